A pull-to-refresh on the pending approvals screen makes everything on it disappear. Each reload hides both the list and the "empty" message until the response arrives. The user sees a blank area under the spinner even though the previous results were fine to look at. Screens that want the old results to stay on screen during a refresh, as most pull-to-refresh lists do, have no way to ask for that.

Callers should be able to opt in to this when they create the fragment. Existing callers must keep today's behaviour. There should also be a simple way to build the fragment with its arguments stored under the right keys.

Today every load goes through loadPendingApprovals, whether it comes from loadData or from the swipe listener, which is a ContinuationTask that ends up calling that same method. The method starts the spinner and then sets both tvEmptyList and lvList to INVISIBLE before posting the query. It has no idea whether this is the first load or a refresh of data already on screen. So during a pull-to-refresh the rows the user was just reading vanish, and only the spinner remains until AllPendingApprovalsCallback makes one of the two views VISIBLE again.

Hiding is right for a first load, when nothing meaningful is on screen yet. For a refresh it is jarring, and it is not the usual pull-to-refresh behaviour. Some hosts may still prefer the current blank-while-loading look, and the present behaviour is the one that TaskRunnable gets by building the fragment itself. So I want this as an option that defaults to the present behaviour, not a blanket change.

The fragment already takes its configuration from its arguments. The employee is read in readArguments under a key derived from the class name. The natural place for the option is therefore a second argument under a key built the same way, read once in readArguments into a field. I use getArguments().getBoolean with a default of false. An argument bundle that does not carry the new key, like the one TaskRunnable builds today, leaves the field false, and loading behaves exactly as now.

The harder question is how loadPendingApprovals knows that a result is actually on screen. A simple "has loaded before" flag in the fragment would be wrong. The fragment instance can outlive its view, and after the view is recreated the flag would still be set while the freshly inflated views show nothing useful. Asking the views themselves is more reliable. The callback always ends in a definite state: one of lvList and tvEmptyList VISIBLE and the other GONE. While a load is running, this method has left both INVISIBLE. So I treat "exactly one VISIBLE and the other GONE" as a result being shown, and put that test in a small private helper so the condition reads clearly at the call site.

With that, the visibility change becomes conditional. Both views are hidden unless the option is on and a result is showing. The spinner is still started unconditionally, and the query and the post call are untouched. The comment about INVISIBLE keeping the layout space still holds for the branch that hides, so it moves inside that branch.

Take a few examples. With the option off, any call sets both views to INVISIBLE, exactly as the present lines do. With the option on, say the previous load left three rows: lvList is VISIBLE and tvEmptyList is GONE. The helper returns true, neither view changes, the rows stay readable under the spinner, and the callback later refills items in place. If the previous load came back empty, tvEmptyList is VISIBLE and lvList is GONE, so the empty message stays up during the refresh. If a refresh starts while an earlier load is still in flight, both views are INVISIBLE, the helper returns false, and setting INVISIBLE again is harmless.

One edge case is the very first load with the option on. The views are then in whatever state the layout gives them. If that happens to be list VISIBLE and empty text GONE, the helper says a result is shown, and the views are left alone. That only means an empty list stays visible while the first request runs, which looks the same as hidden, and the callback then decides as usual. I accept that rather than adding a flag with the view-lifecycle problem above.

Because the items list is shared with the TravelRequestAdapter and refilled in place, keeping lvList visible during a reload means the adapter keeps showing the old rows until the callback replaces them. That is exactly the wanted effect, and it is another reason the list must stay final rather than being swapped. Nothing about the callback has to change. It still chooses which view to show at the end, so both options converge on the same final state.

To let callers set the option without repeating the key handling, I add a static factory. It creates the fragment, stores the employee under employeeExtraKey and the flag under the new key, and sets the arguments. This also addresses the trap described on employeeExtraKey, where an employee stored under another fragment's key leaves the field null. The factory always uses this class's keys. TaskRunnable's manual construction keeps working unchanged, and ContinuationTask still reads employeeExtraKey and calls the no-argument loadPendingApprovals, both of which keep their names and signatures.

The class header comment currently says that loadPendingApprovals hides both the list and the empty-text view. That stops being unconditionally true, so I reword it to say it hides them unless the caller asked to keep a shown result during refreshes. The rest of the header, about the final items list, stays accurate.

A test should pin down several things. With arguments lacking the new key, a call to loadPendingApprovals leaves both views INVISIBLE, whatever their previous state. With the flag set and lvList VISIBLE plus tvEmptyList GONE, both keep those visibilities while refreshing is true. The same holds with the roles reversed. With the flag set and both INVISIBLE, they stay INVISIBLE. And the factory's arguments, read back through readArguments, yield the same employee and the flag value that was passed in.

No new imports are needed. Bundle, View and Employee are already imported, and getBoolean, putBoolean, putSerializable and setArguments are plain platform calls on the bundle and fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the travel requests awaiting approval for one employee passed in the fragment arguments.
- * loadData and the refresh listener start a load through loadPendingApprovals. That method hides
- * both the list and the empty-text view, starts the spinner and posts a GraphQL query.
+ * loadData and the refresh listener start a load through loadPendingApprovals. That method starts
+ * the spinner and posts a GraphQL query. It hides both the list and the empty-text view first,
+ * unless the keep-content-on-refresh argument is set and a previous result is still on screen, in
+ * which case that result stays visible until the new one arrives.
  * AllPendingApprovalsCallback later fills items and chooses which view to show. The items list is
  * shared by reference with the TravelRequestAdapter created in setupViews, so it is final and
  * refilled in place rather than replaced.
@@ -36,6 +38,12 @@
     public static final String employeeExtraKey = AllPendingApprovalsFragment.class.getName().concat("_EXTRA_EMPLOYEE");
 
     /**
+     * Optional boolean argument. When true, a reload keeps the list or the empty text that the
+     * previous load showed instead of hiding both. Missing means false, the original behaviour.
+     */
+    public static final String keepContentOnRefreshExtraKey = AllPendingApprovalsFragment.class.getName().concat("_EXTRA_KEEP_CONTENT_ON_REFRESH");
+
+    /**
      * The backing list for the adapter and the target of the callback; swapping in a new list
      * instead of mutating this one would detach the adapter from the data.
      */
@@ -45,6 +53,12 @@
      * Set from the arguments; if it is null, loadPendingApprovals throws on employee.getId().
      */
     public Employee employee;
+
+    /**
+     * Set from the arguments under keepContentOnRefreshExtraKey; false unless a caller asks for
+     * the previous result to stay visible while a new load runs.
+     */
+    public boolean keepContentOnRefresh;
 
     @Override
     public final void loadData() {
@@ -56,6 +70,7 @@
         // Reads from getArguments() under this class's own employeeExtraKey, so an employee stored
         // under another fragment's key leaves this null.
         employee = (Employee) getArguments().getSerializable(employeeExtraKey);
+        keepContentOnRefresh = getArguments().getBoolean(keepContentOnRefreshExtraKey, false);
     }
 
     @Override
@@ -72,10 +87,12 @@
 
     public final void loadPendingApprovals() {
         binding.swipeRefresh.setRefreshing(true);
-        // INVISIBLE rather than GONE keeps the layout space while loading; the callback later
-        // makes one of the two VISIBLE and the other GONE.
-        binding.tvEmptyList.setVisibility(View.INVISIBLE);
-        binding.lvList.setVisibility(View.INVISIBLE);
+        if (!keepContentOnRefresh || !isShowingResult()) {
+            // INVISIBLE rather than GONE keeps the layout space while loading; the callback later
+            // makes one of the two VISIBLE and the other GONE.
+            binding.tvEmptyList.setVisibility(View.INVISIBLE);
+            binding.lvList.setVisibility(View.INVISIBLE);
+        }
         BaseActivity<?> host = this.host;
         // The employee id is inserted between the two literal pieces, giving employee(id: "<id>"){
         // allPendingApprovalTravelRequests {...} }, the array name that the callback looks up.
@@ -113,4 +130,28 @@
         ApiRequests.post(host, "x5.b", query, binding.swipeRefresh, binding.tvEmptyList, new AllPendingApprovalsCallback(this));
     }
 
+    /**
+     * True when a finished load is on screen: the callback leaves exactly one of the list and the
+     * empty text VISIBLE and the other GONE, while a running load leaves both INVISIBLE.
+     */
+    private boolean isShowingResult() {
+        int listVisibility = binding.lvList.getVisibility();
+        int emptyVisibility = binding.tvEmptyList.getVisibility();
+        return (listVisibility == View.VISIBLE && emptyVisibility == View.GONE)
+                || (emptyVisibility == View.VISIBLE && listVisibility == View.GONE);
+    }
+
+    /**
+     * Builds the fragment with its arguments stored under this class's own keys, so readArguments
+     * finds both the employee and the keep-content-on-refresh choice.
+     */
+    public static AllPendingApprovalsFragment newInstance(Employee employee, boolean keepContentOnRefresh) {
+        AllPendingApprovalsFragment fragment = new AllPendingApprovalsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(employeeExtraKey, employee);
+        arguments.putBoolean(keepContentOnRefreshExtraKey, keepContentOnRefresh);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
